Text that is wider than the space it is given simply runs on until the clip cuts it off mid-glyph. Titles, status lines and list entries end abruptly, and nothing tells the reader that the text continues. Callers that know their available width should be able to ask for text that fits within it. Text that is too long should be cut at a whole character and end in "...". Alignment should apply to the shortened text, so centred text stays centred. This should work both for plain strings and for wrapped text ranges that contain bold runs.

Today the renderer offers two ways to draw a line: drawString for a plain String in one weight, and drawTextRange for a slice of a WrappedText whose weight can change from character to character through inBoldRange. Both measure the text to apply alignment: align 0 subtracts half the width and align 2 subtracts the whole width. They then walk the glyphs, skip those wholly left of the clip, and stop once a glyph starts past the clip's right edge. Nothing in either path knows how wide the text is allowed to be. The only limit is the Graphics clip.

That clip is the source of the awkwardness. When text overflows, the last glyph inside the clip is cut by clipRect wherever the edge happens to fall, and the rest silently disappears. Some callers draw status text and matches in fixed-width panels, so this is a real visual gap. The reader gets no hint that anything was lost. The usual answer on small screens is to cut at a character boundary and show an ellipsis.

I want a width-limited variant of each drawing call, plus a measuring helper that callers can also use on their own. For strings, fitString(text, maxWidth, type) returns the text unchanged when stringWidth already fits. Otherwise it returns the longest prefix that still fits with "..." appended. drawStringFitted runs the text through fitString and passes the result on to the existing drawString. Alignment therefore happens on the shortened text with no extra logic, and centring uses the width that is actually drawn.

The measuring has to agree exactly with stringWidth, or the fitted text will overshoot by a pixel. stringWidth adds advance plus one for every character and then removes the final gap. For prefix plus ellipsis, that total equals the sum of advance plus one over the prefix, with its trailing gap kept as the separator, plus stringWidth of the ellipsis. So the loop keeps a running width of advance plus one, and accepts a character only while that width plus the ellipsis width stays within maxWidth.

Here is an example with a hypothetical '.' advance of 2, so the ellipsis measures 3 times 3 minus 1, which is 8. Take a four-character string whose glyphs all advance 5. stringWidth gives 23, so with maxWidth 20 the present drawString draws all 23 pixels and the clip slices the tail. Under the new code the first character brings the running width to 6, and 6 plus 8 is 14, which fits. The second brings it to 12, and 12 plus 8 is exactly 20, which still fits. The third would bring the running width to 18, and 18 plus 8 is 26, so the loop stops there. The result is two characters followed by "...", exactly 20 pixels wide. With maxWidth 30 the original string fits and comes back untouched.

The ellipsis is built from the '.' glyph that already sits in extraChars, so no new sheet or metric row is needed. I keep it as a public string next to extraChars so that callers can measure it themselves. I considered a dedicated ellipsis glyph, but that would need new assets and a new metric row in the .cpl files, and the files' format must stay as it is.

Edge cases matter here. If even the ellipsis alone is wider than maxWidth, fitString returns an empty string and nothing is drawn, rather than an ellipsis spilling over the edge. Trailing spaces in the kept prefix would leave a visible gap before the dots, so they are trimmed. That only narrows the result, so it can never break the width limit. Newlines advance 0 and draw nothing, so they pass through harmlessly, just as they do in drawString today.

The range variant is more involved, because weight varies per character and rangeWidth does not match stringWidth: it keeps the trailing one-pixel gap. The quick check for "fits as is" is therefore rangeWidth minus one against maxWidth. When the range fits, drawTextRangeFitted simply defers to drawTextRange with the caller's alignment, so its output is identical. An empty range gives rangeWidth 0, which passes the check and draws nothing, as before.

When the range does not fit, I walk it with each character's own weight from inBoldRange. The ellipsis takes the weight of the last character kept, so bold text ends in bold dots. During the scan I test each candidate against the ellipsis in that candidate's weight, because that is the weight it would get if kept. After trimming trailing spaces I read the weight of the final kept character again. If nothing is kept I fall back to the normal weight. If that still overflows, I draw nothing.

Alignment for the range cannot be left to drawTextRange, because it would centre only the kept characters and then the dots would hang off to one side. So I compute the total of the kept width and the ellipsis width, shift left by half of it or all of it for align 0 or 2, and draw the kept range with align 1. drawTextRange and drawString only shift for 0 and 2, so 1 leaves left alone. Callers already pass 1 for left-aligned text. The dots are drawn with drawString at left plus the kept width, because that width already includes the separating gap. Both calls save and restore the caller's clip themselves, so the clip handling stays correct.

Existing entry points are untouched. drawString, drawTextRange, stringWidth and rangeWidth keep their signatures and their results, so every current caller behaves exactly as before. The new calls have distinct names rather than overloading drawString with one more int. An extra integer argument in an already long int list would be easy to pass in the wrong slot. The file header gains a sentence about the fitted variants, and the ellipsis gets its own short comment next to extraChars, which it depends on.

A test should pin down several cases. Text that fits is returned unchanged, the same object or an equal string. Overflowing text returns a prefix plus "..." whose stringWidth never exceeds maxWidth, with the boundary case equal to maxWidth accepted. A limit narrower than the ellipsis gives an empty result. Trailing spaces before the cut are dropped. For ranges, a range that fits draws exactly like drawTextRange, and a mixed bold and normal range that is cut uses the last kept character's weight for the dots. Its centred position should use the combined width.

@@ -5,7 +5,8 @@
  * only that glyph shows through. String, range and multi-line drawing share one loop: measure for
  * alignment, skip glyphs left of the clip, stop past its right edge, and restore the caller's clip
  * afterwards. loadFonts must run before any measuring or drawing, because the metric arrays are
- * read without null checks.
+ * read without null checks. Callers with a fixed width can use the fitted variants, which cut
+ * text at a whole character and end it in an ellipsis instead of letting the clip slice a glyph.
  */
 package unnamed;
 
@@ -162,6 +163,12 @@
         gfx.setClip(clipLeft, clipTop, clipW, clipH);
     }
 
+    // Like drawString, but text wider than maxWidth is cut short by fitString. The alignment is
+    // applied to the shortened text, so centred text stays centred.
+    public static void drawStringFitted(Graphics gfx, String text, int left, int top, int maxWidth, int align, int type, int style) {
+        drawString(gfx, fitString(text, maxWidth, type), left, top, align, type, style);
+    }
+
     public static void drawTextRange(Graphics gfx, WrappedText text, int start, int end, int left, int top, int align, int style) {
         if (align == 0) {
             left -= rangeWidth(text, start, end) >> 1;
@@ -197,6 +204,57 @@
         gfx.setClip(clipLeft, clipTop, clipW, clipH);
     }
 
+    // Range counterpart of drawStringFitted. Kept characters keep their bold runs, and the
+    // ellipsis takes the weight of the last character kept, or the normal weight if none is.
+    public static void drawTextRangeFitted(Graphics gfx, WrappedText text, int start, int end, int left, int top, int maxWidth, int align, int style) {
+        // rangeWidth counts a trailing gap that is never drawn, so it is left out of the test.
+        if (rangeWidth(text, start, end) - 1 <= maxWidth) {
+            drawTextRange(gfx, text, start, end, left, top, align, style);
+            return;
+        }
+
+        int last = start - 1;
+        int width = 0;
+
+        for (int i = start; i <= end && i < text.length(); i++) {
+            int type = text.inBoldRange(i);
+            int next = width + charAdvance(text.charAt(i), type) + 1;
+
+            if (next + stringWidth(ellipsis, type) > maxWidth) {
+                break;
+            }
+
+            width = next;
+            last = i;
+        }
+
+        // Trailing spaces would leave a gap before the ellipsis.
+        while (last >= start && text.charAt(last) == ' ') {
+            width -= charAdvance(' ', text.inBoldRange(last)) + 1;
+            last--;
+        }
+
+        int dotsType = (last >= start) ? text.inBoldRange(last) : 0;
+        int total = width + stringWidth(ellipsis, dotsType);
+
+        // Not even the ellipsis fits, so nothing is drawn.
+        if (total > maxWidth) {
+            return;
+        }
+
+        if (align == 0) {
+            left -= total >> 1;
+        } else if (align == 2) {
+            left -= total;
+        }
+
+        if (last >= start) {
+            drawTextRange(gfx, text, start, last, left, top, 1, style);
+        }
+
+        drawString(gfx, ellipsis, left + width, top, 1, dotsType, style);
+    }
+
     public static int stringWidth(String text, int type) {
         short width = 0;
 
@@ -212,6 +270,42 @@
         }
 
         return width;
+    }
+
+    // Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+    // still fits with the ellipsis after it, measured exactly as stringWidth measures. If even
+    // the ellipsis is too wide, the result is empty.
+    public static String fitString(String text, int maxWidth, int type) {
+        if (stringWidth(text, type) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = stringWidth(ellipsis, type);
+
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        int width = 0;
+        int end = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            int next = width + charAdvance(text.charAt(i), type) + 1;
+
+            if (next + ellipsisWidth > maxWidth) {
+                break;
+            }
+
+            width = next;
+            end = i + 1;
+        }
+
+        // Trailing spaces would leave a gap before the ellipsis.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return text.substring(0, end) + ellipsis;
     }
 
     public static short rangeWidth(WrappedText text, int start, int end) {
@@ -301,6 +395,12 @@
      * here, so ',' maps to 63.
      */
     public static String extraChars = ".,'?!\"-()@/:_;+&%*=<>$[]{}/~^#|";
+
+    /**
+     * Appended to text that is cut short to fit a width. It is drawn from the '.' glyph in
+     * extraChars, so it needs no sheet or metric row of its own.
+     */
+    public static final String ellipsis = "...";
         
 
     private static int charIndex(char c) {
